Posting through the OkHttp-backed client damages the caller's headers: Content-Type is taken out of the map passed in. Reusing that map for a second POST then throws in debuggable builds and goes out as a GET without a body elsewhere, and a read-only map cannot be used at all. Content-Type is also missed when spelled in another letter case. Separately, postForBytes reports a failed connection as "result is null", which hides the reason. POST calls should leave their input alone, recognise Content-Type in any case, and postForBytes should say why it failed. get and post keep returning null on failure.

The starting point is what post and postForBytes do before they talk to the network. Both read Content-Type out of the headers map with headers.get, and then call headers.remove on that same map. The map belongs to the caller, so the method consumes part of its argument as a side effect. Nothing in the signature hints at that; only the comment on post admits it, by demanding a mutable map.

The damage appears on the second use. Take a map holding Content-Type "application/json" and X-Trace "7", with the two bytes of "{}" as data. On the first call mediaType is "application/json", the request is a proper POST, and the map is left with only X-Trace. If the caller passes the same map again, mediaType is null. In strict mode createPostRequest then throws. Otherwise it sets no body, and the builder keeps its default method, so what leaves the device is a GET carrying X-Trace and no data.

That second outcome is the worst one, because it is nearly silent: the server sees a different verb and the caller gets back whatever a GET at that address answers. It also differs by build, since the strict flag follows whether the app is debuggable. Repeating a POST after a failure is the most natural reason to reuse a map, so the defect sits where a caller is already having trouble.

Two smaller faults come from the same lines. A map wrapped by Collections.unmodifiableMap fails on the remove, before any request exists. And for an ordinary hash map the lookup is exact, so "content-type" is not found, although HTTP header names are case-insensitive. Such a call takes the missing media type path even though the caller did supply one.

The other weakness is on the way back. execute catches the IOException from call.execute, logs its message if there is one, and returns null. For get and post that matches their contract, where null means that the call failed or had no body. postForBytes has a different contract: it throws NetworkException. Yet by the time it notices the failure, all it holds is a null response, so it can only say "result is null". A read error a moment later does carry its message, which makes the gap look accidental.

As an example, suppose postForBytes targets a port nobody listens on and the IOException says "Connection refused". Today execute logs that text, the response is null, bytes ends up null, and the caller receives code -1 with "result is null". With the new flow the IOException reaches the catch block in postForBytes, and the caller receives code -1 with "Connection refused". The code is the same; only the text becomes useful.

For the headers, the quick remedy would be to copy the map at the top of both methods and go on removing from the copy. That cures the mutation, but it keeps the extraction duplicated and does nothing for letter case. I prefer to give createPostRequest the untouched map and let it do both halves: findMediaType picks out the media type, and the header loop skips any entry whose name is Content-Type regardless of case. The rule then lives in one place, and neither public method has to prepare anything.

findMediaType tries the usual spelling first and only then scans the entries. This matters when a map holds both "Content-Type" and "content-type": the exact spelling decides the media type today, and it should go on doing so. The variant spelling is no longer added as a separate header, which is right, because the body's media type already supplies that header. An entry whose value is null counts as no media type, and the loop skips it, so it never reaches addHeader.

For failures I split execute into two layers. The inner one makes the call and lets the IOException out; executeOrNull wraps it and keeps the present swallowing and logging for get and post. Making every caller catch the exception itself would be tempting, but get has a subtle contract: a failed call gives null, while an IOException during the body read propagates. Folding both into one try block would lose that distinction. With the wrapper, the call failure is absorbed before the read starts, and get stays as it is.

post and get also share the same read-and-close sequence for text, differing only in what they do with a read error. That belongs in one readText that accepts a null response, closes the body in a finally block and lets the IOException escape. post catches and logs it as it does now, and get passes it on. postForBytes keeps its own sequence, because it reads bytes and wraps the call and the read in one try.

An IOException can have no message. Today a read error of that kind gives a NetworkException with a null message, which is no better than "result is null". I fall back to the exception's toString, so at least its class name survives. "result is null" remains for the one case it truly describes, a response without a body. One side effect is that a failed call in postForBytes is now logged together with the exception, and also when it has no message, where execute logs only non-null messages.

On compatibility, the application code that sets up the client calls initialize with an application, or initializeWith with an application and an interceptor, and neither is involved here. A caller that puts Content-Type back into its map before every POST still works, since that just overwrites an entry that is already there. Code that compares the exception text with "result is null" to detect a connection failure would notice the difference; I doubt there is any, but it should be checked. A call that has data and only a lower-case name changes from an exception or a GET to a real POST, which is the aim.

Some behaviour deliberately stays. headers must still be non-null, because the lookup dereferences it at once, just as the present get call does. That is also why the null check around the header loop can go: it can never be false by the time it runs. A POST with no data, or with no Content-Type in any spelling, still throws in strict mode and still falls back to a GET otherwise. That fallback is questionable, but changing it would be a separate decision.

A test should post twice with one map and check that both requests are POSTs with the same media type and body, and that the map equals its starting content. It should do the same with an unmodifiable map and with "content-type" as the key. For failures, an interceptor that throws an IOException with a known message, installed through initializeWith, is enough: postForBytes must throw code -1 with that message, while get and post return null. A second interceptor throwing an IOException without a message pins the fallback text.

@@ -2,8 +2,10 @@
  * Replaces the HttpClient singleton with an OkHttp-backed implementation that uses fixed timeouts
  * and an optional interceptor. initialize and initializeWith each build a fresh client and
  * overwrite the singleton, so whichever runs last is the one in use. OkHttpFetcher turns GET and
- * POST calls into OkHttp requests through a shared execute, which returns null instead of throwing
- * when the call fails, and each caller closes the response body. The strict flag, taken from
+ * POST calls into OkHttp requests. The header map of a POST is only read, never changed, so a
+ * caller can pass the same map again. get and post answer a failed call with null, while
+ * postForBytes throws with the reason of the failure. The response body is closed in every case,
+ * also when reading it fails. The strict flag, taken from
  * whether the app is debuggable, decides whether a POST missing data or a content type throws or
  * only logs.
  */
@@ -69,6 +71,12 @@
 
     private static final class OkHttpFetcher extends HttpClient {
 
+        /**
+         * The header that names the body media type. Header names are compared without regard to
+         * letter case.
+         */
+        private static final String CONTENT_TYPE = "Content-Type";
+
         private OkHttpClient client;
         /**
          * True for debuggable builds, where createPostRequest rejects a POST that has no data or
@@ -88,50 +96,40 @@
         }
 
         /**
-         * headers must be non-null and mutable, since Content-Type is taken out of it and used as
-         * the body media type. The result is the body text, including for non-2xx responses, or
-         * null when execute failed, there was no body, or reading it threw an IOException, which
-         * is only logged.
+         * headers must be non-null and is left as it was passed in. Its Content-Type entry, in any
+         * letter case, becomes the body media type, and the other entries are sent as headers.
+         * The result is the body text, including for non-2xx responses, or null when the call
+         * failed, there was no body, or reading it threw an IOException, which is only logged.
          */
         @Override
         public String post(String url, byte[] data, Map<String, String> headers, HttpClient.Callback callback) throws NetworkException {
-            String mediaType = headers.get("Content-Type");
-            headers.remove("Content-Type");
-            Request request = createPostRequest(url, data, mediaType, headers);
-            final Response response = execute(request);
-            ResponseBody body = null;
-            try {
-                body = response != null ? response.body() : null;
-                String string = body != null ? body.string() : null;
-                return string;
+            Request request = createPostRequest(url, data, headers);
+            final Response response = executeOrNull(request);
+            try {
+                return readText(response);
             } catch (IOException e) {
                 AppLogger.logInfo("NetworkClientImpl", e.getMessage(), e);
-            } finally {
-                // Runs on both the return path and the exception path, so the body is closed in
-                // each case.
-                CloseUtil.closeQuietly(body);
             }
             return null;
         }
 
         /**
-         * Unlike post, failures throw NetworkException with code -1: a read error carries the
-         * IOException message, and no response or no body gives "result is null".
+         * Treats headers like post does. Unlike post, failures throw NetworkException with code
+         * -1: a failed call and a read error both carry the reason given by the IOException, and
+         * a response without a body gives "result is null".
          */
         @Override
         public byte[] postForBytes(String url, byte[] data, Map<String, String> headers) throws NetworkException {
-            String mediaType = headers.get("Content-Type");
-            headers.remove("Content-Type");
-            Request request = createPostRequest(url, data, mediaType, headers);
-            final Response response = execute(request);
+            Request request = createPostRequest(url, data, headers);
             ResponseBody body = null;
             byte[] bytes;
             try {
-                body = response != null ? response.body() : null;
+                body = execute(request).body();
                 bytes = body != null ? body.bytes() : null;
             } catch (IOException e) {
-                AppLogger.logInfo("NetworkClientImpl", e.getMessage(), e);
-                throw new NetworkException(-1, e.getMessage());
+                String reason = describe(e);
+                AppLogger.logInfo("NetworkClientImpl", reason, e);
+                throw new NetworkException(-1, reason);
             } finally {
                 CloseUtil.closeQuietly(body);
             }
@@ -142,12 +140,13 @@
         }
 
         /**
-         * If data or mediaType is null, strict mode throws; otherwise the problem is only logged
-         * and no body is set, so OkHttp's builder keeps its default GET method. For example, a
-         * release-build call whose headers lack Content-Type is sent as a GET with the remaining
-         * headers.
-         */
-        private Request createPostRequest(String url, byte[] data, String mediaType, Map<String, String> headers) {
+         * Only reads headers. If data is null or headers name no media type, strict mode throws;
+         * otherwise the problem is only logged and no body is set, so OkHttp's builder keeps its
+         * default GET method. For example, a release-build call whose headers lack Content-Type
+         * in every letter case is sent as a GET with the headers it has.
+         */
+        private Request createPostRequest(String url, byte[] data, Map<String, String> headers) {
+            String mediaType = findMediaType(headers);
             Request.Builder builder = new Request.Builder().url(url);
             if (data != null && mediaType != null) {
                 MediaType type = MediaType.parse(mediaType);
@@ -161,14 +160,32 @@
                             + mediaType + "], ");
                 }
             }
-            // addHeader keeps repeated names instead of replacing them.
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
+            // addHeader keeps repeated names instead of replacing them. Content-Type is left out
+            // because the body already carries it.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (!CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
                     builder.addHeader(header.getKey(), header.getValue());
                 }
             }
 
             return builder.build();
+        }
+
+        /**
+         * Returns the value of the Content-Type entry, or null when there is none. The usual
+         * spelling wins if the map holds the name in more than one letter case.
+         */
+        private String findMediaType(Map<String, String> headers) {
+            String mediaType = headers.get(CONTENT_TYPE);
+            if (mediaType != null) {
+                return mediaType;
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (CONTENT_TYPE.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    return header.getValue();
+                }
+            }
+            return null;
         }
 
         /**
@@ -177,37 +194,56 @@
          */
         private String get(String url, Map<String, String> headers, HttpClient.Callback callback) throws IOException {
             Request request = new Request.Builder().url(url).build();
-            final Response response = execute(request);
-            String result = null;
-            ResponseBody body = null;
-            try {
-                body = response != null ? response.body() : null;
-                result = body != null ? body.string() : null;
+            return readText(executeOrNull(request));
+        }
+
+        /**
+         * Reads the whole body as text and closes it. A null response or a missing body gives
+         * null; a read error is left to the caller.
+         */
+        private String readText(@Nullable Response response) throws IOException {
+            ResponseBody body = response != null ? response.body() : null;
+            try {
+                return body != null ? body.string() : null;
             } finally {
+                // Runs on both the return path and the exception path, so the body is closed in
+                // each case.
                 CloseUtil.closeQuietly(body);
             }
-            return result;
         }
 
         /**
          * Call failures are swallowed, and the message is logged only when it is non-null; callers
          * treat the null result as having no body.
          */
-        private Response execute(Request request) {
+        private Response executeOrNull(Request request) {
             if (request == null) {
                 AppLogger.logInfo("NetworkClientImpl", "Request should not be NULL");
                 return null;
             }
-            final Call call = client.newCall(request);
-            Response response = null;
-            try {
-                response = call.execute();
+            try {
+                return execute(request);
             } catch (IOException e) {
                 if (e.getMessage() != null) {
                     AppLogger.logInfo("NetworkClientImpl", e.getMessage());
                 }
             }
-            return response;
+            return null;
+        }
+
+        /**
+         * Makes the call and lets its failure through, for callers that report the reason.
+         */
+        private Response execute(Request request) throws IOException {
+            final Call call = client.newCall(request);
+            return call.execute();
+        }
+
+        /**
+         * The message of the exception, or its class name when it has no message.
+         */
+        private String describe(IOException e) {
+            return e.getMessage() != null ? e.getMessage() : e.toString();
         }
 
     }
